The keyboard overlay fixes its layout at the moment a panel opens. The function-key grid, the letter keyboard and the shortcut panel each read the orientation once, so if the activity keeps this view when the screen turns, an open panel keeps the old layout. That means a nine-column grid squeezed into portrait, or narrow three-column grids stretched across landscape. Open panels should rebuild for the new orientation and report their new height, without releasing held modifiers. Today the grid and keyboard building code is also copied between the opening methods, and that should be cleaned up.

The panels in this view are all built on demand. expandFunction and openFunction each call getOrientation(mActivity) and then build the function keys. In landscape that is one nine-column grid in funationkey1 with 27 labels. In portrait it is two three-column grids in recyclerleft and recyclerright with 12 and 15 labels. openFunction and openCustomKey each fill keylist with the same 38 labels and create a new CustomKeyAdapter, passing the orientation string and pressShift. openKuajie chooses 9 or 3 columns for the shortcut grid. Only opening a panel again or tapping Fn inside it runs any of this again, so the layout stays fixed at the orientation in effect when the user last opened it.

That is the gap. RelativeLayout, like any View, receives onConfigurationChanged when the activity declares that it handles the change itself. In that case the view and all its state survive the turn. This class ignores the callback, so the stale grid stays on screen until the user closes and reopens the panel. If the activity is instead recreated on rotation, the view is rebuilt from scratch and the callback never arrives. Handling the callback therefore costs nothing in that case.

Take a concrete case. The user is in portrait with Fn open, so funationkey is visible with F1 to F12 in four rows of three and the navigation keys in five rows of three, and then turns to landscape. Today those two narrow grids stay, funationkey1 stays GONE, and the height sent through message 1 is still the portrait height. With the new lines the callback sees funationkey visible and rebuilds for "landscape". funationkey is hidden, funationkey1 shows the 27 labels as three rows of nine, the letter keyboard is rebuilt with the new orientation string, and message 1 is sent again after 200 ms, so oclickVnc.setHeight receives customlay's new height. In the shortcut case, an open shortcut panel in portrait shows three rows of three, and after the turn it shows one row of nine followed by a fresh message 3.

To rebuild in place I need code that builds a grid without the side effects of opening a panel. Calling openFunction or openCustomKey from the callback would call oclickVnc.offKey(true) again and re-run the setback calls. openCustomKey would also force customKey visible even when the function grid is what is showing. So the building work has to become separate pieces that take the orientation as an argument.

The duplication makes that easy to justify. The function-grid branch, including both JSON literals and the adapter types 1, 2 and 3, appears almost word for word in expandFunction and openFunction. The keylist fill plus the Flexbox setup appears in openFunction and openCustomKey. I carve buildFunctionKeys(String s) out of expandFunction's body and buildLetterKeys(String s) out of openCustomKey's body. The existing lines stay where they are and just move under new method headers, and openFunction's copies go away in favour of two calls. The JSON literals stay character for character, so the labels and their order do not change.

One detail in the function builder needs care. Today expandFunction and openFunction set funationkey VISIBLE, and in landscape they hide it again and show funationkey1. In portrait they never touch funationkey1. That was harmless while every path into these methods started from a state where funationkey1 was GONE, because closCustom, setVisit and setddd all hide it. A turn from landscape to portrait breaks that assumption, since funationkey1 is visible at that moment. So the builder sets both grids explicitly in each branch: landscape hides funationkey and shows funationkey1, and portrait shows funationkey and hides funationkey1. For the existing callers the visible outcome is the same as before. The comment about funationkey being "shown and then hidden again" would become false, so I replace it.

The letter builder keeps passing pressShift into the new CustomKeyAdapter. A Shift that is held while the screen turns therefore still shows as held on the rebuilt keys. Later setBool calls from the shift button reach the adapter now on screen, which is what the existing comment in openCustomKey promises. keylist is still cleared first, so it stays at 38 entries.

The callback itself does three things. It first works out the orientation string from the configuration it is handed. getOrientation reads mActivity's resources rather than its argument, and I keep it that way for its callers. I split the portrait-or-landscape mapping into a small private helper that takes a Configuration, and getOrientation delegates to it, so both paths share one rule. Any value other than ORIENTATION_PORTRAIT, undefined included, still maps to "landscape".

Next, if customlay is visible, the callback rebuilds the function grid whenever funationkey or funationkey1 is visible. It rebuilds the letter keyboard in all cases, because openFunction builds letters ahead of time so that turning Fn off can switch back without reloading. Then it sends message 1 with the same 200 ms delay the opening methods use, so the height is read after layout.

Finally, if anquanjianpan is visible, the callback calls openKuajie. That method already does exactly and only what a rebuild needs: it sets the panel visible (a no-op here), builds a new adapter and grid for the current orientation, and sends message 3. openKuajie reads the orientation through getOrientation(mActivity) rather than from the new configuration. By the time views receive the callback the activity's resources probably already hold the new configuration, but that ordering still has to be checked on a device.

I check visibility rather than pressFun to decide which grid is showing. The comment on the fields says pressFun only tracks whether the function grid is showing, but the views themselves are the ground truth that the rebuild has to match. Using them also keeps the rebuild from turning anything on that was off.

Some things deliberately stay the same. No key events are sent during a rebuild. pressCrtl, pressShift and pressAlt keep the state last sent to the server, and the server never sees a spurious release just because the phone turned. oclickVnc.offKey is not called. The callback only acts on panels that are already visible, so if nothing is open, or if setOclickVnc has not been called yet and hence nothing can be open, it only calls super and computes the string. That is why no null check is needed: every path that makes customlay or anquanjianpan visible first uses oclickVnc or vncCanvas, and setOclickVnc sets both.

Callers notice no difference apart from the rebuild itself. setOclickVnc, setkey, expandFunction, openFunction, openCustomKey and getOrientation keep their signatures and results. The activity's calls to setOclickVnc and setkey behave exactly as before. The two new builders are private.

A test should open Fn in portrait and then deliver a landscape configuration. It should assert that funationkey is GONE, that funationkey1 is VISIBLE with a nine-column manager and 27 items, that customKey is still GONE, and that message 1 is posted. It should then turn back to portrait and assert that funationkey1 is GONE again and that recyclerleft and recyclerright hold 12 and 15 items in three columns. A second case holds Shift, turns the screen, and checks that the new CustomKeyAdapter was built with Shift on and that no writeKeyEvent call happened. A third case turns the screen with the shortcut panel open and expects nine columns and message 3.

@@ -328,11 +328,16 @@
      */
     public void expandFunction() {
         customKey.setVisibility(View.GONE);
-        funationkey.setVisibility(View.VISIBLE);
-        String s = getOrientation(mActivity);
+        buildFunctionKeys(getOrientation(mActivity));
+    }
+
+    /**
+     * Fills and shows the function grid that suits orientation s and hides the other one, so the
+     * panel can also be rebuilt in place when the screen turns.
+     */
+    private void buildFunctionKeys(String s) {
         if (s.equals("landscape")) {
-            // funationkey is shown and then hidden again here, so in landscape only funationkey1
-            // ends up visible.
+            // Only the nine-column grid in funationkey1 is shown in landscape.
             funationkey.setVisibility(View.GONE);
             funationkey1.setVisibility(View.VISIBLE);
             List<String> list1 = new ArrayList<>();
@@ -351,6 +356,10 @@
             funationkey1.setLayoutManager(manager1);
             funationkey1.setAdapter(adapter1);
         } else {
+            // funationkey1 may still be showing from landscape after a screen turn, so it is
+            // hidden explicitly.
+            funationkey.setVisibility(View.VISIBLE);
+            funationkey1.setVisibility(View.GONE);
             List<String> list1 = new ArrayList<>();
             try {
                 JSONArray array1 = new JSONArray("[\"F1\", \"F2\", \"F3\", \"F4\", \"F5\", \"F6\", \"F7\", \"F8\", \"F9\", \"F10\", \"F11\", \"F12\"]");
@@ -410,80 +419,9 @@
         setback(shift, pressShift, shiftText);
         setback(alt, pressAlt, altText);
         setback(poi, pressFun, null);
-        funationkey.setVisibility(View.VISIBLE);
         String s = getOrientation(mActivity);
-        if (s.equals("landscape")) {
-            funationkey.setVisibility(View.GONE);
-            funationkey1.setVisibility(View.VISIBLE);
-            List<String> list1 = new ArrayList<>();
-            try {
-                JSONArray array1 = new JSONArray("[ \"F1\", \"F2\", \"F3\", \"F4\",\"PrtSc\",\"ScrLk\",\"Del\",\"End\",\"PgDn\", \"F5\", \"F6\", \"F7\", \"F8\", \"Ins\",\"Home\",\"Esc\",\"上\",\"Tab\", \"F9\", \"F10\", \"F11\", \"F12\",\"Pause\",\"PgUp\",\"左\",\"下\",\"右\"]");
-                for (int j = 0; j < array1.length(); j++) {
-                    String jsonObject = array1.getString(j);
-                    list1.add(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter adapter1 = new FunctionKeyAdapter(list1, mActivity.getLayoutInflater(), 3, vncCanvas);
-            GridLayoutManager manager1 = new GridLayoutManager(mActivity, 9);
-            funationkey1.setLayoutManager(manager1);
-            funationkey1.setAdapter(adapter1);
-        } else {
-            List<String> list1 = new ArrayList<>();
-            try {
-                JSONArray array1 = new JSONArray("[\"F1\", \"F2\", \"F3\", \"F4\", \"F5\", \"F6\", \"F7\", \"F8\", \"F9\", \"F10\", \"F11\", \"F12\"]");
-                for (int j = 0; j < array1.length(); j++) {
-                    String jsonObject = array1.getString(j);
-                    list1.add(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter adapter1 = new FunctionKeyAdapter(list1, mActivity.getLayoutInflater(), 1, vncCanvas);
-            GridLayoutManager manager1 = new GridLayoutManager(mActivity, 3);
-            recyclerleft.setLayoutManager(manager1);
-            recyclerleft.setAdapter(adapter1);
-            List<String> list2 = new ArrayList<>();
-            try {
-                JSONArray array1 = new JSONArray("[\"PrtSc\", \"ScrLk\", \"Pause\", \"Ins\", \"Home\", \"PgUp\", \"Del\", \"End\", \"PgDn\", \"Esc\", \"上\", \"Tab\", \"左\", \"下\", \"右\"]");
-                for (int j = 0; j < array1.length(); j++) {
-                    String jsonObject = array1.getString(j);
-                    list2.add(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter adapter2 = new FunctionKeyAdapter(list2, mActivity.getLayoutInflater(), 2, vncCanvas);
-            GridLayoutManager manager2 = new GridLayoutManager(mActivity, 3);
-            recyclerright.setLayoutManager(manager2);
-            recyclerright.setAdapter(adapter2);
-        }
-        try {
-            // Clearing first keeps the list at 38 entries however many times the panel is opened.
-            keylist.clear();
-            JSONArray array2 = new JSONArray("[\"Q\", \"W\", \"E\", \"R\", \"T\", \"Y\", \"U\", \"I\", \"O\", \"P\", \"A\",\"S\",\"D\", \"F\", \"G\", \"H\", \"J\", \"K\", \"L\",\"空格\", \"Z\", \"X\", \"C\", \"V\", \"B\", \"N\", \"M\", \"Del\", \"1\", \"2\", \"3\", \"4\", \"5\", \"6\", \"7\", \"8\", \"9\", \"0\"]");
-            for (int i = 0; i < array2.length(); i++) {
-                String jsonObject = array2.getString(i);
-                keylist.add(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter receives the orientation and the current Shift state, so it starts out
-        // matching a Shift that is already held.
-        customKeyAdapter = new CustomKeyAdapter(keylist, mActivity.getLayoutInflater(), mActivity, s, vncCanvas, pressShift);
-        // Keys wrap across centered rows, and vertical scrolling is turned off, so the key grid
-        // does not scroll.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        customKey.setLayoutManager(flexboxLayoutManager);
-        customKey.setAdapter(customKeyAdapter);
+        buildFunctionKeys(s);
+        buildLetterKeys(s);
         // The 200 ms delay lets the newly visible panel be laid out before its height is read and
         // reported.
         handler.sendEmptyMessageDelayed(1, 200);
@@ -502,7 +440,18 @@
         setback(alt, pressAlt, altText);
         setback(poi, pressFun, null);
         customKey.setVisibility(View.VISIBLE);
+        buildLetterKeys(getOrientation(mActivity));
+        handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Fills the letter and digit keyboard laid out for orientation s. The adapter receives the
+     * current Shift state, so it starts out matching a Shift that is already held. Visibility is
+     * left to the caller.
+     */
+    private void buildLetterKeys(String s) {
         try {
+            // Clearing first keeps the list at 38 entries however many times the panel is opened.
             keylist.clear();
             JSONArray array2 = new JSONArray("[\"Q\", \"W\", \"E\", \"R\", \"T\", \"Y\", \"U\", \"I\", \"O\", \"P\", \"A\",\"S\",\"D\", \"F\", \"G\", \"H\", \"J\", \"K\", \"L\",\"空格\", \"Z\", \"X\", \"C\", \"V\", \"B\", \"N\", \"M\", \"Del\", \"1\", \"2\", \"3\", \"4\", \"5\", \"6\", \"7\", \"8\", \"9\", \"0\"]");
             for (int i = 0; i < array2.length(); i++) {
@@ -512,7 +461,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String s = getOrientation(mActivity);
         // A new adapter replaces the old one, so later setBool calls go to the adapter that is
         // showing now.
         customKeyAdapter = new CustomKeyAdapter(keylist, mActivity.getLayoutInflater(), mActivity, s, vncCanvas, pressShift);
@@ -525,7 +473,6 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
         customKey.setLayoutManager(flexboxLayoutManager);
         customKey.setAdapter(customKeyAdapter);
-        handler.sendEmptyMessageDelayed(1, 200);
     }
 
     /**
@@ -591,6 +538,30 @@
     }
 
     /**
+     * When the activity keeps this view across a screen turn, every open panel is rebuilt with
+     * the layouts and column counts of the new orientation and its height is reported again. No
+     * key events are sent, so held modifiers stay held.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String s = orientationOf(newConfig);
+        if (customlay.getVisibility() == View.VISIBLE) {
+            if (funationkey.getVisibility() == View.VISIBLE || funationkey1.getVisibility() == View.VISIBLE) {
+                buildFunctionKeys(s);
+            }
+            // The letter keyboard is built whenever the panel opens, even behind the function
+            // grid, so it is rebuilt too.
+            buildLetterKeys(s);
+            handler.sendEmptyMessageDelayed(1, 200);
+        }
+        if (anquanjianpan.getVisibility() == View.VISIBLE) {
+            // Rebuilds the shortcut grid and reports its height through message 3.
+            openKuajie();
+        }
+    }
+
+    /**
      * Any orientation other than ORIENTATION_PORTRAIT, including undefined, is reported as
      * "landscape", so callers choose between only two layouts. The value is read from the
      * activity, not from the argument.
@@ -599,6 +570,13 @@
 //获取手机横竖状态
         Configuration configuration = mActivity.getResources()
                 .getConfiguration();
+        return orientationOf(configuration);
+    }
+
+    /**
+     * Same two-way mapping as getOrientation, for a configuration that is handed in directly.
+     */
+    private String orientationOf(Configuration configuration) {
         int ort = configuration.orientation;
         String orientation;
         if (ort == Configuration.ORIENTATION_PORTRAIT) {
